The playback timing object has a slot for total playing time and reports it under the key t, but code that handles playback has no way to fill it, so a freshly built object always reports zero. Let the player tell the object when playback starts, pauses, resumes and stops, and have the total count only the time actually spent playing. It should also be possible to ask for the running total mid-playback. A measurement in progress must survive being passed between Android components. Existing JSON keys stay as they are, and objects that never use this still report zero.

The total is declared as a private long with the alias t, and its comment promises the overall playing duration. A private field with no method to feed it can only take its default or whatever a parcel delivers. For an object made with the empty constructor that means zero, and a parcel only copies the zero along. The report therefore has a key for this number but never a meaningful value, which is the gap I want to close.

pauseTime is in a similar position. It is private, has no alias, and is carried through the parcel, yet nothing gives it a value during playback. Its comment only says pause time, which could mean a moment or a duration. Since a pause has to be excluded from the total, I have a natural use for it, provided I settle that meaning. I take it as the moment the current pause began, with zero meaning that playback is not paused.

The simplest alternative is a plain setter for the total. I reject it because it leaves every caller to work out the subtraction of pauses, and that is the part that is easy to get wrong. The class already holds the total and a pause slot, so it is the right place for the arithmetic. Callers then only report events: started, paused, resumed, stopped.

I accumulate finished stretches of playing instead of remembering one start time and subtracting pauses at the end. With stretches, a pause adds the time since the stretch began to totalTime and clears the stretch; a resume opens a new one. Any number of pauses works without a separate sum of paused time. It needs one more long, playStartTime, which is zero whenever nothing is playing. Together with pauseTime it tells playing, paused and idle apart without an extra state flag.

Take a start at 10000, a pause at 25000, a resume at 40000 and a stop at 47000. Under the present lines none of these moments can be recorded, so totalTime stays 0. With the new methods the pause stores 15000, the resume sets playStartTime to 40000, and the stop adds 7000, giving 22000. Plain subtraction of start from stop would give 37000 and count the 15000 spent paused as playing.

The methods take the timestamp as an argument instead of reading a clock themselves. Other code that stamps playback moments probably already has a clock of its own, and mixing two clocks would produce nonsense. An argument also makes the sequence above testable with plain numbers. The price is a rule that every call on one object uses milliseconds from the same clock, and I put that in the class comment, where someone wiring this up will read it.

If the caller uses wall-clock time, the clock can step backwards in the middle of a stretch. A stretch that opens at 50000 and closes at 49000 would add minus 1000 and eat into time already counted. I clamp each stretch at zero, so that case contributes nothing and the earlier total stands. A forward jump cannot be recognised from two numbers, so I leave it alone; a caller who cares can pass a monotonic timestamp.

Player callbacks are sometimes repeated, so out-of-order events should do no harm. A second pause finds playStartTime at zero and returns, which keeps the first pause moment and the total. A resume with no pause behind it finds pauseTime at zero and also returns; without that check it would move the start of the running stretch and lose the time since. A stop while paused adds nothing, and a second stop leaves the total as it is.

Starting is deliberately different: it always clears the total and any pause, then opens a stretch. Reusing an object for another playback then begins a fresh measurement. Treating a start during playback as a no-op would be an option, but it would merge two sessions whenever a stop was missed. I state the reset in the method comment so that nobody calls start where resume is meant.

Reading the running total should not disturb the measurement. getPlayedTime returns totalTime when no stretch is open, and otherwise totalTime plus the clamped time since playStartTime. In the example, asking at 45000 gives 20000 and changes nothing. Pausing and stopping both go through the same calculation, so the number shown in mid-playback and the number finally stored cannot drift apart.

The field behind t is only brought up to date at a pause or a stop. If the object were serialised at 45000 in the example, t would hold 15000, because the stretch that began at 40000 is still open. I could hook into serialisation, but that belongs to ReportInfo and the timestamp would have to come from somewhere. Asking callers to stop before reporting is clear enough, and the comments on the class and on the total say so.

The parcel needs care, because a measurement may cross to another component while it is running. If playStartTime were left out, an object started at 10000 and parcelled at 12000 would arrive looking idle, and a stop at 18000 would store 0 instead of 8000. So I write playStartTime straight after pauseTime and read it at the same position. Both ends change together, the count in the header comment goes from thirteen to fourteen, and a parcel is meant for passing objects around, not for storage.

The JSON should keep its shape. The header comment says fields without an alias never reach it, so playStartTime gets none and joins the list of parcel-only fields there. The alias t stays on totalTime. An object on which none of the new methods is called keeps a total of 0, just as now. What changes for a caller who does use them is that t carries milliseconds of real playing time.

Tests should pin the 22000 sequence first, then the repeated pause, the resume without a pause, the stop while paused and the backwards clock. A round trip through a parcel in mid-playback, followed by a stop, should give 8000 for the numbers above; giving every parcelled field a distinct value in a second round trip would catch a shift in the slots after pauseTime. It is also worth checking that serialised output has the same keys as before, since that rests on how ReportInfo treats a field without an alias.

@@ -1,9 +1,9 @@
 /*
  * Holds playback timing values as longs and carries them between Android components through
- * Parcelable. The parcel constructor must read the thirteen fields in exactly the order that
+ * Parcelable. The parcel constructor must read the fourteen fields in exactly the order that
  * writeToParcel writes them. The ten fields with @FieldAlias become the JSON keys a, b, c_d, d_s,
- * s_p, c, c_b, d, e and t when ReportInfo serialises the object. bufferTime, seekTime and
- * pauseTime have no alias, so they travel only in parcels and never reach the JSON.
+ * s_p, c, c_b, d, e and t when ReportInfo serialises the object. bufferTime, seekTime, pauseTime
+ * and playStartTime have no alias, so they travel only in parcels and never reach the JSON.
  */
 package com.videogo.report;
 
@@ -14,6 +14,10 @@
 
 /**
  * 播放时间信息
+ * <p>
+ * 总播放时长由 startPlaying、pausePlaying、resumePlaying 和 stopPlaying 累计，暂停期间不计入。
+ * 同一对象的所有调用须使用同一时钟的毫秒时间戳，且时间戳不为 0。
+ * 上报前应先调用 stopPlaying，否则正在播放的一段不会计入 JSON。
  */
 public class PlayTimeInfo extends ReportInfo implements Parcelable {
 
@@ -27,9 +31,13 @@
      */
     public long seekTime;
     /**
-     * 暂停时间
+     * 当前暂停的开始时刻，未暂停时为 0
      */
     private long pauseTime;
+    /**
+     * 当前连续播放段的开始时刻，未在播放时为 0
+     */
+    private long playStartTime;
     /**
      * 首帧时间
      */
@@ -76,7 +84,8 @@
     @FieldAlias(value = "e")
     private long errorCount;
     /**
-     * 总播放时长。
+     * 总播放时长（毫秒），不含暂停时间。
+     * 仅在暂停或停止时更新，播放过程中的实时值见 getPlayedTime。
      */
     @FieldAlias(value = "t")
     private long totalTime;
@@ -92,6 +101,7 @@
         bufferTime = parcel.readLong();
         seekTime = parcel.readLong();
         pauseTime = parcel.readLong();
+        playStartTime = parcel.readLong();
         firstFrameTime = parcel.readLong();
         openTime = parcel.readLong();
         connectDuration = parcel.readLong();
@@ -104,6 +114,71 @@
         totalTime = parcel.readLong();
     }
 
+    /**
+     * Begins a new measurement: clears the total and any pause, then counts from now. Use
+     * resumePlaying to continue after a pause.
+     *
+     * @param now current time in milliseconds
+     */
+    public void startPlaying(long now) {
+        totalTime = 0;
+        pauseTime = 0;
+        playStartTime = now;
+    }
+
+    /**
+     * Adds the current stretch of playing to the total and stops counting. Ignored when nothing is
+     * playing, so a repeated pause keeps the moment of the first one.
+     *
+     * @param now current time in milliseconds
+     */
+    public void pausePlaying(long now) {
+        if (playStartTime == 0) {
+            return;
+        }
+        totalTime = getPlayedTime(now);
+        playStartTime = 0;
+        pauseTime = now;
+    }
+
+    /**
+     * Continues counting after a pause. Ignored when playback is not paused, because moving the
+     * start of a running stretch would lose the time already played.
+     *
+     * @param now current time in milliseconds
+     */
+    public void resumePlaying(long now) {
+        if (pauseTime == 0) {
+            return;
+        }
+        pauseTime = 0;
+        playStartTime = now;
+    }
+
+    /**
+     * Ends the measurement, whether playing or paused, and leaves the final value in the total.
+     *
+     * @param now current time in milliseconds
+     */
+    public void stopPlaying(long now) {
+        totalTime = getPlayedTime(now);
+        playStartTime = 0;
+        pauseTime = 0;
+    }
+
+    /**
+     * Returns the time played so far without pauses, including the stretch still running.
+     *
+     * @param now current time in milliseconds
+     */
+    public long getPlayedTime(long now) {
+        if (playStartTime == 0) {
+            return totalTime;
+        }
+        // A clock that was set back must not reduce the time already counted.
+        return totalTime + Math.max(0L, now - playStartTime);
+    }
+
     @Override
     public int describeContents() {
         // Zero because only primitive longs are written and no file descriptors.
@@ -117,6 +192,7 @@
         dest.writeLong(bufferTime);
         dest.writeLong(seekTime);
         dest.writeLong(pauseTime);
+        dest.writeLong(playStartTime);
         dest.writeLong(firstFrameTime);
         dest.writeLong(openTime);
         dest.writeLong(connectDuration);
